Loading the localization table does more work than it needs to each time it runs. The locale asset is opened in the default streaming mode, so a compressed asset is inflated piece by piece as the parser pulls characters. The strings map starts at the default size and is rehashed repeatedly as a table of a few hundred entries fills. The stream also stays open for the whole parse. Loading should take the asset in one pass and fill a map that is already large enough. The resulting strings, the fallback order and the exceptions thrown must not change.

Today loadLocaleStrings gets a stream from openLocaleStream, hands it straight to a pull parser with the encoding fixed to utf-8, moves onto the root tag and lets parseStrings walk the children. openLocaleStream calls assets.open with only a name, which uses the platform's default streaming access mode. parseStrings collects everything into a HashMap created with the no-argument constructor, so it starts with sixteen buckets.

The first cost comes from the access mode. In streaming mode a compressed asset is inflated on demand, in small slices, as the reader inside the parser asks for more bytes. The localization documents are small and are always read from start to end, and that is the case AssetManager.ACCESS_BUFFER exists for: the platform loads the contents into memory in one go, and later reads are plain copies. Nothing here ever seeks or reads only part of an asset, so the buffered mode fits both open calls, the locale-specific one and the locale_default.xml fallback. Both calls fail the same way for a missing asset as the single-argument form does, so the catch-and-fall-back structure and its logging stay exactly as they are.

The second cost comes from the map. A table of n strings makes HashMap resize every time the size passes three quarters of the capacity. Take 200 entries: the capacity grows 16 to 32 to 64 to 128 to 256 to 512. The resizes happen as the size passes 12, 24, 48, 96 and 192, which makes five reallocations, and each one rehashes every entry already in the map. If the map starts at (int) (200 / 0.75f) + 1, which is 267, HashMap rounds that up to 512 buckets with a threshold of 384, and it never resizes while parsing.

To size the map, I need a count before parsing starts. The parser cannot tell me one, so I read the whole asset into a byte array first. Then I count the places where the seven bytes of "<string" appear. Since the parser input is always utf-8, those ASCII bytes match byte for byte. In well-formed XML a raw '<' can only start markup, a comment or a CDATA section, so every string element contributes exactly one match. An end tag starts with "</" and never matches. Stray matches can come from a "<strings" tag, from text inside comments or CDATA, or from repeated names that later overwrite each other. Each of these only raises the count. The count is therefore an upper bound, and that is all a capacity needs. A slightly oversized table costs a few references; an undersized one costs rehashing.

The scan is a single tight loop over bytes that compares only at '<' positions. It is far cheaper than the parser's own pass over the same bytes, which decodes characters, builds names, attributes and text strings, and emits events. The alternatives the code suggests are worse. A fixed larger default would either waste space on small tables or still rehash on large ones. Guessing from the byte length alone has no clear ratio of bytes to entries.

Reading everything up front also lets me close the asset stream before the parser runs, so the buffered asset is released as soon as its bytes are copied. The parser then reads from a ByteArrayInputStream over the same bytes with the same "utf-8" argument. It sees an identical byte sequence, so the events and the resulting strings cannot differ, including any byte order mark at the start.

For the read itself I allocate the first array from inputStream.available(). For a buffered asset that is probably the exact remaining length, so one read fills the array and the method returns it without a copy. available() is only an estimate in general and may return zero. In that case I start from an 8192-byte buffer. Whenever the array is full, I probe with a single-byte read before growing it. That way a correctly sized array is never doubled just to find the end of the stream. If the final length is shorter than the array, I trim it once with Arrays.copyOf.

Exceptions keep their current shape. A null stream still throws the same IOException with the same message, and that check stays ahead of the read. An IOException during the read still propagates from loadLocalization, only now it comes from my read instead of from inside parser.next(). The stream is still closed in a finally block. The old null check around close was redundant, because the null case has already thrown. Parse errors still surface as XmlPullParserException from nextTag, require or next.

While changing parseStrings, I also keep the event type that next() already returns instead of asking getEventType() again on every iteration. It is a small saving, but it sits in the innermost loop over every child and every whitespace text event. The loop's meaning is unchanged. It still stops at the first END_TAG it sees at root level, which the existing comment explains is the closing resources tag, because readStringValue and skipElement consume their own end tags. I leave that comment alone because it stays true.

The new parameter on parseStrings is private, and loadLocalization keeps its signature, return type and declared exceptions. LocalizedResources creates a fresh LocaleXmlParser and calls loadLocalization(context) for its strings map, and it gets the same map contents as before. Its concrete type is still HashMap, only sized differently.

I add two imports, ByteArrayInputStream and Arrays. The two constants are the "<string" byte pattern and the fallback read buffer size. The byte array is initialised from char literals. These are compile-time constants that fit in a byte, so Java accepts the narrowing without casts.

Take a small document holding three string elements inside resources. Today the map starts with 16 buckets, the parser streams the asset, and the result is a three-entry map. With the new code the scan counts 3 and the capacity is (int) (3 / 0.75f) + 1, which is 5. HashMap rounds that to 8 buckets with a threshold of 6, and the same three entries come out. For an empty resources element the count is 0, the capacity is 1, and the result is an empty map exactly as before.

A test should pin several things down. Parsing a document through the new path must give the same map as the old path for plain strings, empty string elements, nested unknown elements that skipElement passes over, and repeated names where the later value wins. countStringElements must count 3 for three string elements, ignore end tags, and over-count rather than under-count when a comment contains "<string". readAsset must return the full content both when available() reports the exact length and when it reports zero for a stream longer than 8192 bytes. A missing locale asset must still fall back to locale_default.xml, and a missing default must still throw "No resource for locale".

@@ -14,8 +14,10 @@
 import com.nordenor.android.sdk.util.AdClientLog;
 import com.nordenor.android.sdk.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,17 @@
      */
     private static final String namespace = null;
     public static final String TAG = LocaleXmlParser.class.getSimpleName();
+
+    /**
+     * Bytes that open a string element. Counting them in the raw utf-8 document gives an upper
+     * bound on the number of entries, which is used to size the strings map before parsing.
+     */
+    private static final byte[] STRING_START = {'<', 's', 't', 'r', 'i', 'n', 'g'};
+
+    /**
+     * Initial read buffer size used when the asset stream does not report its length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public Map<String, String> loadLocalization(Context context)
             throws IOException, XmlPullParserException {
@@ -54,19 +67,71 @@
             throw new IOException("No resource for locale");
         }
 
+        // The whole asset is read in one pass and the stream is closed before parsing, so the
+        // parser works on an in-memory copy and the strings map can be sized up front.
+        byte[] document;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(inputStream, "utf-8");
-            // Skips the XML declaration and leading whitespace and stops on the root start tag,
-            // which parseStrings requires to be resources.
-            parser.nextTag();
-            return parseStrings(parser);
+            document = readAsset(inputStream);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
+            inputStream.close();
+        }
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new ByteArrayInputStream(document), "utf-8");
+        // Skips the XML declaration and leading whitespace and stops on the root start tag,
+        // which parseStrings requires to be resources.
+        parser.nextTag();
+        return parseStrings(parser, countStringElements(document));
+    }
+
+    /**
+     * Reads the whole asset. Buffered assets report their remaining length, so the first read
+     * normally fills an exactly sized array and no copy is needed.
+     */
+    private byte[] readAsset(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        byte[] buffer = new byte[expected > 0 ? expected : READ_BUFFER_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // The array is full: probe for one more byte before growing it.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[length++] = (byte) next;
+            }
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Counts the string start tags in the raw document. End tags never match, while matches in
+     * comments or CDATA only raise the count, so the result is an upper bound on the entries.
+     */
+    private int countStringElements(byte[] document) {
+        int count = 0;
+        int last = document.length - STRING_START.length;
+        for (int i = 0; i <= last; i++) {
+            if (document[i] != STRING_START[0]) {
+                continue;
+            }
+            int matched = 1;
+            while (matched < STRING_START.length && document[i + matched] == STRING_START[matched]) {
+                matched++;
+            }
+            if (matched == STRING_START.length) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getLocaleName() {
@@ -76,12 +141,14 @@
     private InputStream openLocaleStream(Context context, String resourceName) {
         AssetManager assets = context.getAssets();
         InputStream inputStream = null;
+        // The asset is always read from start to end, so it is opened in buffer mode, which loads
+        // its contents in one go instead of inflating it piece by piece.
         try {
-            inputStream = Util.checkNotNull(assets.open(resourceName), "Cannot find resource %s", resourceName);
+            inputStream = Util.checkNotNull(assets.open(resourceName, AssetManager.ACCESS_BUFFER), "Cannot find resource %s", resourceName);
         } catch (Throwable t) {
             try {
                 AdClientLog.d(getClass().getSimpleName(), t.getMessage(), t);
-                inputStream = Util.checkNotNull(assets.open("locale_default.xml"), "Cannot find resource %s", "locale_default.xml");
+                inputStream = Util.checkNotNull(assets.open("locale_default.xml", AssetManager.ACCESS_BUFFER), "Cannot find resource %s", "locale_default.xml");
             } catch (Throwable e) {
                 AdClientLog.d(getClass().getSimpleName(), e.getMessage(), e);
             }
@@ -89,18 +156,20 @@
         return inputStream;
     }
 
-    private Map<String, String> parseStrings(XmlPullParser parser)
+    private Map<String, String> parseStrings(XmlPullParser parser, int expectedCount)
             throws IOException, XmlPullParserException {
 
-        Map<String, String> stringsMap = new HashMap<>();
+        // Sized so that expectedCount entries fit under the default load factor without a rehash.
+        Map<String, String> stringsMap = new HashMap<>((int) (expectedCount / 0.75f) + 1);
 
         parser.require(XmlPullParser.START_TAG, namespace, "resources");
         // The loop ends at the closing resources tag. It cannot stop earlier because
         // readStringValue consumes each string's end tag and skipElement consumes the end tag of
         // any other child. Whitespace text between children is ignored, and a repeated name
         // overwrites the earlier value.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("string")) {
                     String name = parser.getAttributeValue(namespace, "name");
                     String value = readStringValue(parser);
